The voltage dial shades the regions beyond the high and low limits in red, but nothing tells you when the reading itself has crossed into one of them. The pointer stays white, the reading text stays yellow and the sensor's name stays blue whether the value is safe or out of range. In a panel full of small dials, an out-of-range sensor is easy to miss. When the reading is above the high limit or below the low limit, it should be highlighted in red. Callers should be able to ask whether a sensor is in alarm and to switch the highlight off.

Today, `paintBufferImage` draws two red bands. The high band starts at 30° and runs up to the angle of `m_HighLimit`. The low band runs from the angle of `m_LowLimit` to 150°. Every byte is read as unsigned with `&0xff`, and a byte maps to an angle as `30 + (256 - b)*120/256`. Near the end comes the pointer: a black triangle, then a white one offset by one pixel. After the pointer, the reading string is drawn with a black shadow and then in `Color.yellow`. None of those colour choices looks at the reading. The only out-of-range cue is where the needle sits, which is hard to read on a 98x58 dial. The name label below is set to blue once in `init` and never changes.

The information needed already lives in `JVolMeter`. That class holds `m_VoltReading`, `m_HighLimit` and `m_LowLimit` side by side. So the comparison belongs there, next to the data it reads, and not in the outer panel. I give `JVolMeter` two small predicates, `isAboveHigh` and `isBelowLow`. Each compares the masked reading with the masked limit, the same way every other use in the class treats these bytes. I also give it a boolean `m_AlarmHighlight`, defaulting to true, so the highlight can be turned off.

I use strict comparisons: above means reading > high, below means reading < low. A reading equal to a limit sits exactly on the band's edge, and I do not call that an alarm. That seems the least surprising meaning of "beyond the limit". A test should pin this boundary down in both directions.

In the drawing code I compute one local flag just before the pointer section. The flag is `m_AlarmHighlight` and-ed with either predicate. The white pointer layer becomes red when the flag is set. The black layer stays black, so the shadow effect is kept. The reading text changes from yellow to red under the same flag. The limit strings and bands are already red and stay as they are. The comment that describes the white pointer needs correcting, since it is no longer always white.

An alternative the code suggests is recolouring the whole face. The face fill is a `GradientPaint` whose two ends are both gray, so it would be easy to swap in a red end. But the limit bands are red and the limit strings are red, and a red face would swallow both of them. Recolouring only the pointer and the reading keeps the scale legible. It also keeps the change to the two layers that actually represent the current value.

The name label is the other visible cue, and it lives in the outer panel. A small private helper, `updateNameColor`, sets it to red when highlighting is on and an alarm holds, and to blue otherwise. `updateValue` calls the helper right after `volMeter.repaint()` and before `hm.updateHistory()`. `init` uses the helper in place of the fixed blue foreground. By that point `init` has already called `volMeter.setValue`, so the label reflects the initial reading and limits. If the initial value is in range, the label is blue exactly as before.

For callers I add public `isAboveHigh`, `isBelowLow` and `isAlarm` on `JVolPanel`, delegating to the meter. `isAlarm` reports the range condition regardless of whether highlighting is enabled. That way a caller that turns the colours off can still react to the state itself. `setAlarmHighlight(boolean)` stores the flag, re-renders the buffer, repaints and updates the label. The dial and label therefore change at once and not only on the next `updateValue`. `isAlarmHighlight` reads the flag back.

Two edge cases come from existing behaviour. First, `paintBufferImage` returns early while `createImage` gives null on an undisplayable component. So calling `setAlarmHighlight` before the panel is shown only stores the flag and sets the label colour, and the next successful render picks the flag up. Second, `setAlarmHighlight` does not touch `hm`, so it is safe before `init`, unlike `updateValue`.

Take the meter's defaults as an example: high 192, low 128, reading (byte)208. Under the present lines the pointer sits at 52° inside the high band, but it is white, the reading "12.34V" is yellow and the label is blue. Under the new lines 208 > 192, so `isAboveHigh` is true. The pointer's top layer and the reading text are red, and after `init` or `updateValue` the label is red too. `isAlarm` returns true.

For a reading of 160 with the same limits, 160 is neither above 192 nor below 128. Both predicates are false and the rendering is identical to today: white pointer, yellow text, blue label. A reading of exactly 128, or exactly 192, also produces no alarm, because the comparisons are strict.

Existing callers construct the panel with five ints and call `updateValue` with a byte and a string. Both signatures are unchanged, so they keep compiling. The only difference they see is the new red highlighting of out-of-range readings, which is what is being asked for. The `Readable` accessors `getValue`, `highLimit`, `lowLimit` and `maxValue` still parse the strings as before. The alarm logic deliberately uses the byte values and not the parsed strings. The bytes are what the dial actually draws, and they never fail to parse. I also extend the file's header comment with a sentence on the highlight.

A test should pin down several things. It should check `isAboveHigh` and `isBelowLow` for values on and either side of each limit, including bytes above 127 such as (byte)200 against (byte)192, to confirm the unsigned masking. It should check that the label foreground follows `updateValue` into and out of alarm. It should check that `setAlarmHighlight(false)` returns the label to blue while `isAlarm` stays true.

@@ -6,7 +6,9 @@
  * text in the inner JVolMeter, redraws the dial into an off-screen image and repaints, then asks
  * the history to update. The dial maps an unsigned byte 0–255 onto an arc from 150° (0) to about
  * 30° (255), and shades red the bands beyond the high and low limits. The float accessors parse
- * the meter's strings with Float.parseFloat and fall back to 0 on text it rejects.
+ * the meter's strings with Float.parseFloat and fall back to 0 on text it rejects. A reading
+ * above the high limit or below the low limit (compared as unsigned bytes) is highlighted: the
+ * pointer, the reading text and the name label turn red, unless the highlight is switched off.
  */
 package EvriVex;
 
@@ -69,6 +71,7 @@
         volMeter.m_ShowString = ValueString;
         volMeter.paintBufferImage();
         volMeter.repaint();
+        updateNameColor();
         hm.updateHistory();
 
     }
@@ -88,7 +91,8 @@
 
         NameLabel.setText(labelName);
         NameLabel.setBorder(new EtchedBorder());
-        NameLabel.setForeground(java.awt.Color.blue);
+        // Blue normally, red when the initial reading is already beyond a limit.
+        updateNameColor();
         NameLabel.setHorizontalAlignment(JLabel.CENTER);
         add(NameLabel, BorderLayout.SOUTH);
 
@@ -156,6 +160,24 @@
             m_ShowString = ValueString;
             m_HighString = HeightString;
             m_LowString = LowString;
+        }
+        /**
+         * When true, a reading beyond either limit draws the pointer and reading text in red.
+         */
+        boolean m_AlarmHighlight = true;
+        /**
+         * True when the unsigned reading is strictly above the unsigned high limit.
+         */
+        public boolean isAboveHigh()
+        {
+            return (m_VoltReading&0xff) > (m_HighLimit&0xff);
+        }
+        /**
+         * True when the unsigned reading is strictly below the unsigned low limit.
+         */
+        public boolean isBelowLow()
+        {
+            return (m_VoltReading&0xff) < (m_LowLimit&0xff);
         }
                 
         /**
@@ -387,6 +409,8 @@
             g.drawString("V", centerx - (int)(fwidth/2.0) + 2,  ( int) (rcBounds.height/2.0)+3 );
             
             //画个三角形的指针
+            // Red pointer and reading while the value is beyond a limit and highlighting is on.
+            boolean alarm = m_AlarmHighlight && (isAboveHigh() || isBelowLow());
             g.setColor(Color.black);
             // Same byte-to-angle mapping as the limits: the default reading 208 gives 30 +
             // 48*120/256 = 52.5, truncated to 52°.
@@ -403,9 +427,9 @@
             cPointy[2] = iy1 - (int)(m_Radius*0.08*Math.sin((270+angle)/180.0*3.141596));
             
             g.fillPolygon(cPointx,cPointy,3);
-            // The white pointer is drawn one pixel up-left over the black one, which stays visible
-            // as a shadow.
-            g.setColor(Color.white);
+            // The white pointer (red in alarm) is drawn one pixel up-left over the black one, which
+            // stays visible as a shadow.
+            g.setColor(alarm ? Color.red : Color.white);
             angle = (int)(30 + (256 - (m_VoltReading&0xff))/256.0*120.0);
             cPointx[0] = centerx + (int)(m_Radius*0.97*Math.cos(angle/180.0*3.141596))-1;
             cPointy[0] = centery - (int)(m_Radius*0.97*Math.sin(angle/180.0*3.141596))-1;
@@ -429,7 +453,7 @@
             // its bottom edge.
             g.drawString(m_ShowString, centerx - (int)(fwidth/2.0)+1,
                     centery - 3+1);
-            g.setColor(Color.yellow);
+            g.setColor(alarm ? Color.red : Color.yellow);
             g.drawString(m_ShowString, centerx - (int)(fwidth/2.0), centery - 3);
             
             //写低限电压
@@ -579,6 +603,51 @@
     }
 
     /**
+     * True when the last reading lies above the high limit, compared as unsigned bytes.
+     */
+    public boolean isAboveHigh()
+    {
+        return volMeter.isAboveHigh();
+    }
+    /**
+     * True when the last reading lies below the low limit, compared as unsigned bytes.
+     */
+    public boolean isBelowLow()
+    {
+        return volMeter.isBelowLow();
+    }
+    /**
+     * True when the reading is beyond either limit, whether or not highlighting is on.
+     */
+    public boolean isAlarm()
+    {
+        return isAboveHigh() || isBelowLow();
+    }
+    /**
+     * Turns the red alarm highlight of the pointer, reading and name label on or off and
+     * redraws the dial at once; it is on by default.
+     */
+    public void setAlarmHighlight(boolean enabled)
+    {
+        volMeter.m_AlarmHighlight = enabled;
+        volMeter.paintBufferImage();
+        volMeter.repaint();
+        updateNameColor();
+    }
+    public boolean isAlarmHighlight()
+    {
+        return volMeter.m_AlarmHighlight;
+    }
+    /**
+     * The name label is red while highlighting is on and the reading is beyond a limit, blue
+     * otherwise.
+     */
+    private void updateNameColor()
+    {
+        NameLabel.setForeground((volMeter.m_AlarmHighlight && isAlarm()) ? java.awt.Color.red : java.awt.Color.blue);
+    }
+
+    /**
      * Removes both views before adding the history, so exactly one is a child afterwards; layout
      * and repaint are left to Swing or the caller.
      */
